The lot-details screen mishandles the lot's coordinates. A lot west of Greenwich or south of the equator gets a fixed fallback centre and no marker, although its coordinates are perfectly valid. A missing or malformed "LongitudeAndLatitude" extra crashes the screen during setup, so the user never sees the lot's details. And navigation is started with whatever was parsed.

The wanted behaviour:

- Any coordinates within the real longitude and latitude ranges centre and mark the map.
- Unusable coordinates never crash the screen. They fall back to the fixed centre without a marker.
- Navigation with unusable coordinates is refused with a short message.

Today `initView` reads the "LongitudeAndLatitude" extra and splits it on a comma. It passes the first two parts straight to `Double.parseDouble` and stores them in `mLocationLongitude` and `mLocationLatitude`. There is no handling around that step. A null extra makes `split` throw a NullPointerException. A string without a comma makes `coordinates[1]` throw an ArrayIndexOutOfBoundsException. Text such as "abc" makes `parseDouble` throw a NumberFormatException. The existing comment even says so. Because this happens in `initView`, the screen fails before the detail request is sent, so the user sees nothing.

The second weakness is in `onLocationChanged`. On the first callback with extras, it centres and marks the map only when `mLocationLongitude > 0.0 && mLocationLatitude > 0.0`. Otherwise it moves the camera to 30.285384, 120.176278 at zoom 17 and adds no marker. That condition is not a validity check. It is a hemisphere check. A lot at longitude -73.98, latitude 40.75 is real and well-formed, yet it is rejected and the user is shown somewhere unrelated.

Navigation is inconsistent with that test. The `ll_navigation` branch passes the two fields to `openMapNavi` without any check. So for the -73.98, 40.75 example, the map shows the fallback place while navigation goes to the right lot.

All three symptoms come from one missing step: nobody decides once whether the lot's coordinates are usable. I want that decision made in one place, right after the extra is read. The map setup and the navigation action should then both rely on it.

I will move the parsing into a small private method. It resets both fields to null and returns false in each failing case:

- a null extra,
- fewer than two parts after the split,
- a NumberFormatException from either part,
- a longitude outside -180 to 180 or a latitude outside -90 to 90.

Otherwise it stores both values and returns true. I write the range checks as negated inclusive comparisons. `parseDouble` accepts "NaN", every comparison with NaN is false, and so NaN is rejected without a separate test. "Infinity" fails the ranges in the same way. `parseDouble` already ignores surrounding whitespace, so "120.17, 30.28" worked before and keeps working. Extra parts beyond the second stay ignored, as today.

There is one deliberate extra rejection: exactly 0,0. The old check rejected any zero. A lot exactly on the prime meridian or the equator is legitimate, so I only reject the pair where both are zero. That pair is the usual sign of an unset value, not a car park in the Gulf of Guinea.

The result is kept in a new boolean field set in `initView`. I considered re-checking the Double fields wherever they are used. That would mean null checks for the unboxing in `onLocationChanged` and repeating the range logic there and in navigation. A single flag keeps both call sites readable, and the fields' comment now says they are null whenever the flag is false.

In `onLocationChanged` the hemisphere condition becomes the flag. The true branch is unchanged: the camera at zoom 17 on the lot, and the park marker anchored at 0.5/0.5. The fallback branch is also unchanged, with the same fixed centre and no marker. `isFirst` still flips after either branch. The null-result and missing-extras paths are untouched, including the repeated permission toast, which is a separate matter. Because the Double fields are only unboxed inside the true branch, a failed parse can no longer produce a NullPointerException there.

In `onViewClicked` the navigation case gains a check. When the flag is false, it shows a short toast saying the lot's coordinates are invalid, using the same `ToastUtils.showMessageShort` the file already uses, and breaks. The guard above still lets navigation through without the detail bean, and the other three actions keep their existing guard. Without this check, a failed parse would send the string "null" to the external map app, which is worse than the old crash because it looks like it worked.

Two examples. With "-73.98,40.75":

- Today the fields become -73.98 and 40.75. The first callback sees a non-positive longitude and centres on 30.285384, 120.176278 with no marker, while navigation targets -73.98, 40.75.
- Afterwards the parse succeeds and the map centres at 40.75, -73.98 with the marker, matching navigation.

With a missing extra, or with "120.17" alone:

- Today `initView` throws and the screen never shows.
- Afterwards the flag is false and the detail request still runs and fills the texts. The first callback uses the fixed centre with no marker, and tapping navigation shows the toast instead of launching anything.

The ordinary case of "120.17,30.28" behaves exactly as before.

Nothing callers rely on changes. The extra names and format stay the same, and `onLocationChanged` keeps its signature, so the existing test call compiles and, for positive coordinates, still gets a centred, marked map. Since `initView` no longer throws on bad extras, `initLoc` now always runs. That probably also spares `onDestroy` from calling `stopLocation` on a null client in that situation, which would be worth confirming.

Tests should cover four cases:

- A lot with a negative longitude or latitude, such as -73.98,40.75, gets a camera update and a marker after the first fix.
- Malformed extras ("abc", "120.17", null, "200,30", "NaN,30", "0,0") do not crash, and a fix gives the fallback centre without a marker.
- A lot at 0.0,51.48 is accepted.
- Navigation with invalid coordinates does not launch the external map.

@@ -88,10 +88,16 @@
     private String[] coordinates;
     /**
      * Despite the names, these hold the lot's coordinates parsed from the intent, not the device's
-     * position. Navigation and the map marker both use them.
+     * position. Navigation and the map marker both use them. Both are null when the extra could not
+     * be used; hasValidCoordinates tells which case applies.
      */
     private Double mLocationLatitude;
     private Double mLocationLongitude;
+    /**
+     * True only when the intent's extra gave a longitude and latitude within their valid ranges.
+     * The map marker and navigation are only used when it is set.
+     */
+    private boolean hasValidCoordinates;
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
     /**
@@ -121,11 +127,9 @@
         mapview.onCreate(savedInstanceState);
         longitudeAndLatitude = getIntent().getStringExtra("LongitudeAndLatitude");
         // The extra must have the form "longitude,latitude". For "120.17,30.28", coordinates[0]
-        // gives longitude 120.17 and coordinates[1] gives latitude 30.28. A missing extra, fewer
-        // than two parts or non-numeric text throws here, before any map or location setup.
-        coordinates = longitudeAndLatitude.split(",");
-        mLocationLongitude = Double.parseDouble(coordinates[0]);
-        mLocationLatitude = Double.parseDouble(coordinates[1]);
+        // gives longitude 120.17 and coordinates[1] gives latitude 30.28. An extra that cannot be
+        // used no longer throws: the map falls back to a fixed centre and navigation is refused.
+        hasValidCoordinates = parseCoordinates(longitudeAndLatitude);
         if (aMap == null) {
             aMap = mapview.getMap();
         }
@@ -133,6 +137,41 @@
         // may be centred before or after the texts are filled.
         initLoc();
         nearbydatalis();
+    }
+
+    /**
+     * Parses the "longitude,latitude" extra into mLocationLongitude and mLocationLatitude.
+     * Returns false, leaving both fields null, when the extra is missing, has fewer than two
+     * parts, is not numeric, lies outside -180..180 / -90..90, or is exactly 0,0.
+     */
+    private boolean parseCoordinates(String value) {
+        mLocationLongitude = null;
+        mLocationLatitude = null;
+        if (value == null) {
+            return false;
+        }
+        coordinates = value.split(",");
+        if (coordinates.length < 2) {
+            return false;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(coordinates[0]);
+            latitude = Double.parseDouble(coordinates[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(longitude >= -180.0 && longitude <= 180.0) || !(latitude >= -90.0 && latitude <= 90.0)) {
+            return false;
+        }
+        if (longitude == 0.0 && latitude == 0.0) {
+            return false;
+        }
+        mLocationLongitude = longitude;
+        mLocationLatitude = latitude;
+        return true;
     }
 
     @Override
@@ -151,7 +190,12 @@
 
             case R.id.ll_navigation:
                 // Navigation uses only the intent's coordinates, so the guard above lets it run
-                // even when the detail request has not succeeded.
+                // even when the detail request has not succeeded. Without usable coordinates it
+                // is refused instead of sending empty values to the map app.
+                if (!hasValidCoordinates) {
+                    ToastUtils.showMessageShort("停车场坐标无效，无法导航");
+                    break;
+                }
                 OpenExternalMapAppUtils.openMapNavi(this, String.valueOf(mLocationLongitude), String.valueOf(mLocationLatitude), "111","222","test");
                 break;
             case R.id.tv_feedback:
@@ -250,10 +294,10 @@
             Bundle bundle = aMapLocation.getExtras();
             if (bundle != null) {
                 if (isFirst) {
-                    // Both coordinates must be strictly positive to be used. Zero or negative
-                    // values, for example a lot west of Greenwich or south of the equator, fall
+                    // Any coordinates that parsed within range are used, wherever the lot lies,
+                    // including west of Greenwich or south of the equator. Unusable ones fall
                     // back to a fixed centre with no marker.
-                    if (mLocationLongitude > 0.0 && mLocationLatitude > 0.0) {
+                    if (hasValidCoordinates) {
                         CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(mLocationLatitude, mLocationLongitude), 17);
                         aMap.moveCamera(cu);
 
